In SettingsActivity, the location permission request is made by the settings fragment, while the permission check and the handling of the answer belong to the activity. The answer handler also repeats its request code and empty-result tests in two branches. Please keep the whole permission exchange in the activity and state those tests once, so the two cannot drift apart. Behaviour should stay the same for users.

When newValue is true, the fragment casts its activity to SettingsActivity and calls isLocationPermissionGranted. If the permission is missing, it builds the ActivityCompat.requestPermissions call itself, with ACCESS_FINE_LOCATION_PERMISSION_REQUEST_CODE. The answer then comes back to the activity in onRequestPermissionsResult. One exchange is therefore spread over two classes, and the fragment has to know the permission name and the request code, although all it needs is that the permission gets requested.

The handler has a smaller problem of its own. Its two branches both compare requestCode with the constant and both call grantResults.isNotEmpty(). They differ only in whether grantResults[0] is PERMISSION_GRANTED or PERMISSION_DENIED, and each assigns the matching boolean. Anyone who changes the shared tests has to do it twice, and a mismatch between the branches would leave mIsLocationPermissionDenied stale for one of the answers.

I move the request into a private method of the activity, next to isLocationPermissionGranted, and let the fragment make a single call through the cast it already uses. I could instead move everything into the fragment, but the activity already owns both the check and the flag, so that would be a larger change for no gain. The method passes this where the fragment passed requireActivity(); both are the same SettingsActivity instance, so the answer still arrives in the same callback. In the handler, one condition guards the request code and the empty array, and the flag takes the result of comparing grantResults[0] with PERMISSION_DENIED. The comment on the request code constant says that the fragment makes the request, which stops being true, so it has to name the new method.

Take requestCode 654 with a single result of -1, which is PERMISSION_DENIED. At present the first condition fails on its last comparison, the second one matches, and the flag becomes true. With the merged condition the guard passes, the comparison is true, and the flag is again true. With a single result of 0, which is PERMISSION_GRANTED, both versions set the flag to false. With code 654 and an empty array, as after a cancelled request, neither version assigns anything. The same holds for any other request code. The only theoretical difference is a result that is neither constant: today it is ignored, whereas the merged form would clear the flag. The platform defines only those two results for a permission, so I accept that.

The activity is started from MainActivity with a plain Intent, and that needs no change. A test should pin the flag after a denial, after a grant that follows a denial, and after an empty array that follows a denial, where it must stay true. It should also check that turning the location switch on without the permission still issues one request with code 654, and that no request is made once the permission is granted.

@@ -26,8 +26,8 @@
 class SettingsActivity : AdmobAdsActivity(), BillingHelper.BillingListener {
     companion object {
         /**
-         * Checked in onRequestPermissionsResult to recognise the answer to the request the
-         * fragment makes.
+         * Checked in onRequestPermissionsResult to recognise the answer to the request made in
+         * requestLocationPermissionIfMissing.
          */
         private const val ACCESS_FINE_LOCATION_PERMISSION_REQUEST_CODE = 654
     }
@@ -56,11 +56,7 @@
                     if (newValue == true) {
                         // The cast holds because the fragment is placed only by
                         // SettingsActivity.onCreate.
-                        if (!(activity as SettingsActivity).isLocationPermissionGranted()) {
-                            ActivityCompat.requestPermissions(requireActivity(),
-                                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                                    ACCESS_FINE_LOCATION_PERMISSION_REQUEST_CODE)
-                        }
+                        (activity as SettingsActivity).requestLocationPermissionIfMissing()
                     }
                     // Change the value after asking to start location service.
                     true
@@ -149,18 +145,27 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Asks for the fine location permission unless it is already granted. The answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private fun requestLocationPermissionIfMissing() {
+        if (!isLocationPermissionGranted()) {
+            ActivityCompat.requestPermissions(this,
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                    ACCESS_FINE_LOCATION_PERMISSION_REQUEST_CODE)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Note in mIsLocationPermissionDenied whether the location permission was granted or
         // denied.
-        if(requestCode == ACCESS_FINE_LOCATION_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == ACCESS_FINE_LOCATION_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
             // A grant clears the flag; a different request code or an empty result array, as when
             // the request is cancelled, leaves it as it was.
-            mIsLocationPermissionDenied = false
-        }
-        else if (requestCode == ACCESS_FINE_LOCATION_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            mIsLocationPermissionDenied = true
+            mIsLocationPermissionDenied = grantResults[0] == PackageManager.PERMISSION_DENIED
         }
     }
 }
